A downloaded report image is accepted once its length, SHA-256, first eight bytes and decoded header dimensions agree with the manifest. The hash only proves the bytes are the ones the server recorded. If the renderer wrote a truncated or malformed PNG before hashing it (missing image data, no end chunk, bad chunk checksums, trailing bytes), that file still reaches the share cache and the tile view. The download should refuse any file that is not a complete, well-formed PNG whose header matches the manifest, and it should fail with the existing error style.

Today `download()` streams the body into a `.part` file, counts and hashes it, and compares `total` and the digest with `expected.bytes` and `expected.imageSha`. It then opens the file, reads one long, and compares it with `0x89504e470d0a1a0aL`. Finally it asks `BitmapFactory` for bounds only and compares `outWidth`/`outHeight` with the manifest before renaming to `.png`. Every one of these checks is about identity or the first few dozen bytes. None of them looks at whether the file is actually a whole PNG.

The weakness comes from where the expectations come from. `imageSha`, `bytes`, `width` and `height` all come from the same server that produced the bytes. If its renderer stopped halfway, or wrote a file with no IEND, the manifest would describe that broken file faithfully, and every present check would pass. A bounds-only decode reads just IHDR, so it says nothing about what follows. The broken image would then be renamed, resolved through the share provider, and later handed to the tile code and to sharing, where it fails at a much less convenient point.

I want a full structural walk of the PNG right where the signature check sits now. The file is on disk, synced, and known to be exactly `total` bytes, so its length is a trusted bound for every chunk. The walk reads the signature and then loops over chunks. For each one it reads the length and the type, and it requires the type to be four ASCII letters. It runs a CRC32 over the type and data and compares that with the stored CRC as an unsigned value. It also tracks the position.

It enforces the ordering rules a real PNG obeys. IHDR is exactly the first chunk and 13 bytes long. PLTE appears at most once, before any IDAT, with a length that is a positive multiple of 3 up to 768, and never for grayscale colour types 0 and 4. PLTE is mandatory for colour type 3. IDAT chunks must exist and be consecutive. IEND must be empty, must follow image data, and must end the file exactly, so the final position has to equal the file length. Unknown ancillary chunks, marked by the lowercase first letter that sets bit 0x20 of the type's top byte, are skipped. Unknown critical chunks are refused, because a decoder cannot safely ignore them.

IHDR gets its own small helper. It reads the big-endian width and height and compares them with the manifest, throwing the same "Report image dimensions changed" text the bounds check uses. It validates the bit depth and colour type pairs, which are 1, 2, 4, 8 or 16 for grayscale, up to 8 for indexed, and 8 or 16 for the rest. It requires compression and filter method 0 and an interlace method of 0 or 1. It returns the colour type so the walk can apply the PLTE rules. I use `ByteBuffer.getInt` for the two big-endian words rather than hand-rolled shifts, since it is standard library and reads more clearly.

I considered a different approach: decode the whole bitmap with `BitmapFactory` instead of bounds only, and treat a null result as failure. The manifest allows up to 72,000,000 pixels, so a full decode could need hundreds of megabytes on a phone just to validate a file. Android's decoder is also lenient about truncated IDAT data and missing IEND, and often returns a partially grey image rather than null. A chunk walk is streaming, needs only a small buffer, and is strict in exactly the ways that matter here. I keep the bounds decode after the walk, because it still confirms that the platform decoder agrees on the dimensions.

I also considered doing the chunk walk inline while streaming from the network. That would mix parsing state into the download loop, whose job is counting, bounding and hashing. A malformed stream would also abort before the hash comparison, which changes which error a caller sees for a hash mismatch. Walking the synced `.part` file afterwards leaves the existing order intact: length and fingerprint first, then format. The extra read is at most `MAX_BYTES` from local storage.

Bounds and edge cases come next. Before each chunk the walk requires at least 12 remaining bytes, for the length, type and CRC. It requires the declared chunk length to be non-negative and no larger than what remains after those 12. A length field with the high bit set reads as a negative int and is rejected, and the arithmetic is done in `long` against the `long` file length, so nothing overflows. A chunk count cap, set here at 4096, keeps a file of empty ancillary chunks from spinning the loop. Since it is a loop over a file of up to 16 MiB, I also check for thread interruption per chunk in the same way the download loop does, throwing `InterruptedIOException`, so the existing catch still deletes the partial file.

For the exceptions, everything stays an `IOException`. Structural problems reuse "Invalid PNG report image", the text the signature check already throws. A CRC failure says "Report image checksum mismatch", an unknown critical chunk says "Unsupported PNG report image chunk", a bad IHDR format says "Unsupported PNG report image format", and bytes after IEND say "Report image has trailing data". None of these is `Changed` or `Pending`, which is right: a malformed artifact is a hard failure, not a stale revision. Callers that branch on `failure instanceof ReportImageArtifact.Changed` behave exactly as before. A premature end during a read surfaces as `EOFException`, which the length checks should make unreachable in practice.

Take a concrete example. The manifest declares a 1080×4000 RGBA image of 1,000,000 bytes, and the server recorded it after the renderer lost its final 12-byte IEND chunk, so `bytes` and `sha256` describe the truncated file. Today the length matches, the hash matches, the first long is the signature, bounds decoding yields 1080 and 4000, and the file is renamed and shared. With the walk, after the last IDAT the position equals the length. At the top of the next iteration `length - position` is 0, which is below 12, and the walk throws "Invalid PNG report image" before the rename. The catch then deletes the partial file.

A second example is a well-formed file whose IHDR has colour type 6 with bit depth 8, zero compression, filter and interlace, followed by one IDAT and an IEND that ends exactly at byte 1,000,000. Under the present lines it passes. Under the new lines every CRC matches, `data` is set by the IDAT, IEND sets `ended`, the position equals the length, and `input.read()` returns -1, so it still passes and is renamed exactly as today.

Callers see no signature change. `download(activity, meta, source)` and `metadata(...)` keep their parameters. `Meta` is untouched, so the tile code and share flow that hold a `Meta` are unaffected. The new methods and the signature and chunk-count constants are package-private statics alongside the existing helpers. The class header comment, which lists what is checked before the rename, has to mention the chunk layout. The inline comment above the old signature read goes away with that read.

A test should pin down several cases. A minimal valid PNG of the manifest size passes. The same file with its last byte flipped, so that the IEND CRC breaks, fails with the checksum text. A file with IEND removed fails. A file with an extra byte after IEND fails with the trailing-data text. An IHDR whose width differs from the manifest fails with "Report image dimensions changed". An indexed image without PLTE fails, as do two IDATs separated by a `tEXt` chunk and an unknown uppercase chunk such as `ABCD`. A lowercase unknown chunk before IEND should still pass.

@@ -2,8 +2,9 @@
  * Fetches a server-rendered report image in two steps: metadata() checks the id and access token,
  * requests a JSON manifest and validates it into a Meta, and download() then fetches the PNG named
  * by that Meta's artifact id into the app cache. The download streams into a uniquely named .part
- * file while hashing it. It then checks the length, SHA-256, PNG signature and decoded dimensions
- * against the Meta before renaming the file to .png. Both requests are built by connection() and
+ * file while hashing it. It then checks the length, SHA-256, PNG signature and chunk layout, and
+ * decoded dimensions against the Meta before renaming the file to .png. Both requests are built
+ * by connection() and
  * go through status(), so HTTP 409 and 202 surface as Changed and Pending. requestedRevision()
  * pulls a revision hint out of another response so it can be passed to metadata().
  */
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +23,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +45,11 @@
      */
     static final int MAX_BYTES = 16 * 1024 * 1024;
     static final int MAX_HEIGHT = 65535;
+    /** The eight-byte PNG file signature. */
+    static final long PNG_SIGNATURE = 0x89504e470d0a1a0aL;
+    /** Upper bound on chunks walked in one file, so a run of empty chunks cannot spin the check. */
+    static final int MAX_CHUNKS = 4096;
+    private static final int IHDR = 0x49484452, PLTE = 0x504c5445, IDAT = 0x49444154, IEND = 0x49454e44;
 
     /**
      * Thrown on a language or revision mismatch in the manifest and on HTTP 409, so callers can
@@ -221,10 +231,9 @@
             // enforced on the manifest.
             if (total != expected.bytes || !expected.imageSha.equals(hex(digest.digest())))
                 throw new IOException("Report image fingerprint changed");
-            // The first eight bytes must be the PNG file signature.
-            try (DataInputStream header = new DataInputStream(new FileInputStream(partial))) {
-                if (header.readLong() != 0x89504e470d0a1a0aL) throw new IOException("Invalid PNG report image");
-            }
+            // The signature, chunk order, chunk CRCs, IHDR fields and the exact end at IEND are all
+            // checked before the bitmap decoder looks at the file.
+            structure(partial, total, expected.width, expected.height);
             BitmapFactory.Options dimensions = new BitmapFactory.Options();
             dimensions.inJustDecodeBounds = true;
             // Bounds-only decoding reads just the header; if decoding fails, outWidth and
@@ -248,6 +257,104 @@
         }
     }
 
+    /**
+     * Walks the chunk layout of a downloaded PNG whose length is already known. The SHA-256 only
+     * proves the bytes are the ones the server recorded, so a render that was truncated or
+     * malformed before it was hashed would otherwise reach the cache. IHDR must come first with
+     * the manifest dimensions and a valid format, PLTE may appear once before the image data and
+     * is required for colour type 3, IDAT chunks must be present and consecutive, unknown
+     * critical chunks are refused, every CRC must match, and the file must end exactly after
+     * IEND.
+     */
+    static void structure(File file, long length, int width, int height) throws IOException {
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (length < 8 || input.readLong() != PNG_SIGNATURE) throw new IOException("Invalid PNG report image");
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8 * 1024];
+            byte[] name = new byte[4];
+            long position = 8;
+            int chunks = 0, color = -1, previous = 0;
+            boolean palette = false, data = false, ended = false;
+            while (!ended) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                // Every chunk needs at least 12 bytes: length, type and CRC.
+                if (length - position < 12 || ++chunks > MAX_CHUNKS) throw new IOException("Invalid PNG report image");
+                int size = input.readInt();
+                // A length with the high bit set reads as negative and is refused here.
+                if (size < 0 || size > length - position - 12) throw new IOException("Invalid PNG report image");
+                int type = input.readInt();
+                for (int index = 0; index < 4; index++) {
+                    int letter = (type >>> (24 - 8 * index)) & 255;
+                    if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z'))
+                        throw new IOException("Invalid PNG report image");
+                    name[index] = (byte) letter;
+                }
+                // IHDR must be the first chunk and must not appear again.
+                if ((chunks == 1) != (type == IHDR)) throw new IOException("Invalid PNG report image");
+                crc.reset();
+                crc.update(name, 0, 4);
+                byte[] header = null;
+                if (type == IHDR) {
+                    if (size != 13) throw new IOException("Invalid PNG report image");
+                    header = new byte[13];
+                    input.readFully(header);
+                    crc.update(header, 0, 13);
+                } else {
+                    for (int left = size; left > 0; ) {
+                        int read = input.read(buffer, 0, Math.min(left, buffer.length));
+                        if (read < 0) throw new EOFException();
+                        crc.update(buffer, 0, read);
+                        left -= read;
+                    }
+                }
+                if ((input.readInt() & 0xffffffffL) != crc.getValue())
+                    throw new IOException("Report image checksum mismatch");
+                position += 12L + size;
+                if (type == IHDR) {
+                    color = imageHeader(header, width, height);
+                } else if (type == PLTE) {
+                    if (palette || data || color == 0 || color == 4 || size == 0 || size % 3 != 0 || size > 768)
+                        throw new IOException("Invalid PNG report image");
+                    palette = true;
+                } else if (type == IDAT) {
+                    // Image data must be one consecutive run of IDAT chunks.
+                    if (data && previous != IDAT) throw new IOException("Invalid PNG report image");
+                    data = true;
+                } else if (type == IEND) {
+                    if (size != 0 || !data) throw new IOException("Invalid PNG report image");
+                    ended = true;
+                } else if ((type & 0x20000000) == 0) {
+                    // An uppercase first letter marks a critical chunk that cannot be skipped.
+                    throw new IOException("Unsupported PNG report image chunk");
+                }
+                previous = type;
+            }
+            if (color == 3 && !palette) throw new IOException("Invalid PNG report image");
+            if (position != length || input.read() != -1) throw new IOException("Report image has trailing data");
+        }
+    }
+
+    /**
+     * Checks the 13 IHDR bytes against the manifest and the PNG format rules and returns the
+     * colour type.
+     */
+    static int imageHeader(byte[] header, int width, int height) throws IOException {
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        if (fields.getInt(0) != width || fields.getInt(4) != height)
+            throw new IOException("Report image dimensions changed");
+        int depth = header[8] & 255, color = header[9] & 255;
+        boolean valid;
+        switch (color) {
+            case 0: valid = depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16; break;
+            case 3: valid = depth == 1 || depth == 2 || depth == 4 || depth == 8; break;
+            case 2: case 4: case 6: valid = depth == 8 || depth == 16; break;
+            default: valid = false;
+        }
+        if (!valid || header[10] != 0 || header[11] != 0 || (header[12] != 0 && header[12] != 1))
+            throw new IOException("Unsupported PNG report image format");
+        return color;
+    }
+
     static void identity(String id, String access) throws IOException {
         // The id must be 32 and the access token 64 lowercase hex characters before either is
         // placed in a URL or header.
